The blue-green-red pixel writer can only hand out a region with its top row first. Bitmap consumers that store scan lines bottom row first have to flip the buffer themselves afterwards, including any row padding. Let whoever creates the writer choose bottom-up row order. Writers created as they are today must keep producing exactly the same bytes.

Today fillBytes has two routes. If the region covers the whole image and rowSkip is zero, it copies data.length bytes in one go. Otherwise it starts at the region's top-left pixel and moves the source forward by one image stride per row, while the destination moves by rowLength plus rowSkip. Both routes put the top row first, and the only constructor takes an image and a bitmap lock, so a caller has no way to ask for anything else. Bottom-up scan lines are a common layout for three-byte bitmaps, and flipping afterwards means a second pass over bytes that were just copied.

The row loop already keeps separate source and destination offsets, so the order can change by altering only where the source starts and which way it steps. I prefer that to running the destination backwards: the buffer is still filled from index zero, and the rowSkip bytes still follow each row's pixels, whichever order is chosen. The choice belongs at construction, because fillBytes is protected and receives only the buffer. PathItemFactory creates the writer with two arguments, so that constructor has to stay, and it delegates with top-down order.

Take an image 10 pixels wide and a region with originX 2, originY 1, width 4 and height 3. The source stride is 30 and each row is 12 bytes. The present code reads from offsets 36, 66 and 96. With bottom-up order the first row is 1 + 3 - 1 = 3, so reading starts at 6 + 90 = 96 and continues at 66 and 36. With a rowSkip of 2 the destination offsets are 0, 14 and 28 in both orders.

The single-copy route needs care. A whole image 2 pixels wide and 2 high without padding satisfies its condition, and copying all 12 bytes at once would silently ignore the requested order. It therefore has to be limited to top-down writers, so that the bottom-up case goes through the loop and reads offset 6 and then offset 0. A region one row high gives the same bytes either way, and a region of height zero never enters the loop, so its odd starting offset is never used. The comments on the matching layouts and on the source advance also have to cover both directions.

Tests should pin down the whole-image case without padding, since that is where the order is easiest to lose, and an offset region with padding, checking that the padding bytes are left untouched. They should also confirm that the two-argument constructor yields the same bytes as an explicit top-down request. Two things still have to be checked in the base class: that its constructor does not call fillBytes before the new field is set, and whether it also copies buffers back into the image, because this choice governs only the bytes that fillBytes hands out.

@@ -16,8 +16,21 @@
 
 public class BgrPixelWriter extends AbstractRowDecoder {
 
+    private final boolean bottomUp;
+
+
     public BgrPixelWriter(RasterImage2 image, BitmapLock bitmapLock) {
+        this(image, bitmapLock, false);
+    }
+
+
+    /*
+     * With bottomUp set, fillBytes stores the region's last row first, as bottom-up bitmaps
+     * expect. Row padding still follows the pixels of each row.
+     */
+    public BgrPixelWriter(RasterImage2 image, BitmapLock bitmapLock, boolean bottomUp) {
         super(image, bitmapLock);
+        this.bottomUp = bottomUp;
     }
 
 
@@ -25,22 +38,25 @@
     protected void fillBytes(byte[] buffer) {
         final byte[] data = ((DataBufferByte) getBuffer()).getData();
         final BufferedImage image = getImage();
-        // When the region is the whole image with no row padding, the source and destination
-        // layouts match, so one copy of data.length bytes is enough.
-        if (originX == 0 && originY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && rowSkip == 0) {
+        // When the region is the whole image, top row first and with no row padding, the source
+        // and destination layouts match, so one copy of data.length bytes is enough.
+        if (!bottomUp && originX == 0 && originY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && rowSkip == 0) {
             System.arraycopy(data, 0, buffer, 0, data.length);
         } else {
             int imageStride = image.getWidth() * 3;
             int rowLength = regionWidth * 3;
-            // Byte offset of the region's top-left pixel: with width 10, originX 2 and originY 1
+            // Bottom-up output starts at the region's last row and walks back through the source.
+            int firstRow = bottomUp ? originY + regionHeight - 1 : originY;
+            int sourceStep = bottomUp ? -imageStride : imageStride;
+            // Byte offset of the first pixel copied: with width 10, originX 2 and firstRow 1
             // it is 2*3 + 1*30 = 36.
-            int sourceOffset = originX * 3 + originY * imageStride;
+            int sourceOffset = originX * 3 + firstRow * imageStride;
             int destOffset = 0;
             for (int row = 0; row < regionHeight; row++) {
                 System.arraycopy(data, sourceOffset, buffer, destOffset, rowLength);
-                sourceOffset += imageStride;
+                sourceOffset += sourceStep;
                 // The destination holds region-wide rows plus rowSkip padding bytes, while the
-                // source advances by the full image stride.
+                // source moves by the full image stride, backwards when bottomUp is set.
                 destOffset += rowLength + rowSkip;
             }
         }
